TaskDispatcher is harder to follow than what it does. It keeps two separate Handlers that are both bound to the main looper and behave identically. It also starts its forever-running queue consumer through a one-thread pool, whose rejection handler is the only way anything could reach the queue. Nothing in the class ever hands that pool a second task, so the pool and the handler are ceremony around "run this loop on its own thread." I want the class reduced to what it actually does. Posting from callers must behave exactly as it does today, and the class comments should describe it truthfully.

post simply calls postDelayed with a delay of 0. postDelayed hands the runnable to delayedHandler. mQueueRunner forwards jobs through mainHandler. Both handlers are built with Looper.getMainLooper(), so they feed the same message queue and the same thread. A second Handler on the same looper adds nothing: messages from either one are ordered by their due time in that single queue. Neither handler is used for removeCallbacks or any per-handler bookkeeping in the class. Keeping one static mainHandler and routing postDelayed through it is pure deduplication.

The constructor is the larger knot. It builds a ThreadPoolExecutor with core and maximum size 1, a keep-alive of 1 second, an ArrayBlockingQueue of capacity 1, and an anonymous RejectedExecutionHandler that puts rejected runnables onto mTaskQueue. Then it executes mQueueRunner. Because the pool has no worker yet, that execute call starts one thread, and the runner never returns, so it owns that thread forever. The keep-alive never matters for a core thread, and the one-slot queue stays empty. The rejection handler would fire only after two more execute calls, and nothing in the class makes any. The whole pool amounts to a plain thread with several layers of configuration around it.

I replace it with a single named Thread that runs mQueueRunner and is started in the constructor. Two other options suggest themselves. One is Executors.newSingleThreadExecutor, but that still implies a pool that accepts more work when none is ever submitted. The other is deleting mQueueRunner and mTaskQueue altogether because nothing feeds the queue. I will not remove them just because they look unused here; they may be reached in ways this class does not show, and the task is a simplification, not a behaviour change. So the runner keeps exactly its loop: take from mTaskQueue, post through mainHandler, sleep 500 ms, and swallow interrupts.

Keeping the runner running means the thread must still start when the class is initialised. The static block that calls new TaskDispatcher() stays as it is, and its comment about the instance not being kept remains true. The mExecutor field disappears, since the thread only needs a local variable. Giving the thread a name instead of the pool factory's generated one is a small readability gain in thread dumps and nothing a caller can observe.

The imports shrink accordingly. ArrayBlockingQueue, RejectedExecutionHandler, ThreadPoolExecutor and TimeUnit are used only in that constructor and the mExecutor field. LinkedBlockingQueue stays for mTaskQueue. The header comment currently says post goes through delayedHandler and that tasks reach mTaskQueue through the executor's rejection handler. Both statements become false, so I rewrite it to describe one handler, one dedicated thread, and the fact that nothing in the class enqueues onto mTaskQueue. The field comment that says "Both handlers" also needs fixing.

Two examples with concrete values. Today post(task) becomes delayedHandler.postDelayed(task, 0), and task runs on the main thread at the next turn of the looper. Afterwards it becomes mainHandler.postDelayed(task, 0), with the same looper, the same queue and the same timing. postDelayed(task, 1000) today schedules the task about 1000 ms after posting on the main thread, and it still does. Relative order with any job mQueueRunner forwards is still decided by due time in the one message queue. The caller that posts a Runnable via TaskDispatcher.post keeps compiling and gets the same main-thread execution.

The edge cases are few. An interrupt inside take or sleep was printed and swallowed before and still is. The loop is untouched, so job stays null and is skipped as before. Class initialisation still starts exactly one background thread, as it did when the pool created its single worker. The public signatures of post and postDelayed are unchanged, including the int delay.

A test should check that post and postDelayed run their runnables on the main looper, and that a task posted with 0 runs before one posted with a positive delay. It should also confirm that loading the class starts one thread running the queue loop. If it places two runnables on mTaskQueue directly, both should reach the main thread, roughly 500 ms apart.

@@ -1,31 +1,25 @@
 /*
- * post and postDelayed schedule runnables on the main thread through delayedHandler, and post is
- * simply a zero delay. Loading the class runs the static block, which builds an instance whose
- * single-thread executor starts mQueueRunner. That runner blocks on mTaskQueue forever and
- * forwards each job to the main thread through mainHandler, pausing 500 ms after each one. Tasks
- * reach mTaskQueue only through the executor's rejection handler, which fires when its one thread
- * is busy and its one-slot queue is full.
+ * post and postDelayed schedule runnables on the main thread through mainHandler, and post is
+ * simply a zero delay. Loading the class runs the static block, which builds an instance that
+ * starts one dedicated thread running mQueueRunner. That runner blocks on mTaskQueue forever and
+ * forwards each job to the main thread through the same mainHandler, pausing 500 ms after each
+ * one. Nothing in this class puts tasks on mTaskQueue.
  */
 package os.sdk.ad.med.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher {
 
 
     /**
-     * Both handlers are bound to the main looper when the class loads, so every posted task runs
-     * on the main thread.
+     * The handler is bound to the main looper when the class loads, so every posted task and every
+     * forwarded job runs on the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static Handler delayedHandler = new Handler(Looper.getMainLooper());
     private LinkedBlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<>();
     private Runnable mQueueRunner = new Runnable() {
         @Override
@@ -55,26 +49,10 @@
         }
     };
 
-    private ThreadPoolExecutor mExecutor;
-
     private TaskDispatcher() {
-        // Core and maximum size are both 1, so mQueueRunner permanently holds the only worker
-        // thread.
-        mExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue(1),
-                new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        try {
-                            // mTaskQueue is an unbounded LinkedBlockingQueue, so put does not wait
-                            // for space.
-                            mTaskQueue.put(r);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-        mExecutor.execute(mQueueRunner);
+        // mQueueRunner never returns, so it gets one thread of its own for the life of the process.
+        Thread worker = new Thread(mQueueRunner, "TaskDispatcher");
+        worker.start();
     }
 
     static {
@@ -89,6 +67,6 @@
 
     public static void postDelayed(Runnable task, int delayed) {
         // The delay is in milliseconds and measured from the moment of posting.
-        delayedHandler.postDelayed(task, delayed);
+        mainHandler.postDelayed(task, delayed);
     }
 }
